Preloaded native ads can wait in the back and album queues for any length of time, and a get call hands them out however old they are. A long session can therefore show a stale ad, and a stale back ad also keeps a fresh one from being requested. An ad that has waited an hour or more since it arrived should never be served. It should be released, and the queue treated as if the ad were not there, so a get call may return nothing and start a load instead. Younger ads keep being served oldest first.

The two queues, `albumAds` and `backAds`, hold bare `TTNativeExpressAd` objects. Nothing in them records when an ad arrived, so once an ad is queued the manager cannot tell whether it has waited ten seconds or half a day. Both get functions look only at whether the queue has any entry and then call `pollFirst`, which means age plays no part in what is served.

Ads that are loaded ahead of time lose value as they wait: the creative may be out of rotation, and an impression on an old fill is probably worth less or not counted at all. The order of the queue makes this worse, because the head is always the oldest entry. After a long pause, the first ad handed out is the stalest one available.

The back position has a second symptom. A back load stops as soon as `backAds.size > 0`, without asking whether the queued ad is still worth showing. One forgotten ad therefore turns every preload into a no-op until a get call takes it, and that get call then serves exactly the ad I would rather not serve. Fixing only the get path would leave this half of the problem in place.

The missing piece is an arrival time for each ad. I wrap every queued ad in a small private `QueuedAd` that pairs it with `loadedAt`, and I keep one limit, `MAX_AD_AGE_MS`, of one hour for both positions. A single timestamp per queue would be less code, but it does not hold for the album queue: album loads have no check for ads already queued, so batches from different times can sit behind one another and each needs its own age.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move wall time in either direction, which would either expire a fresh ad at once or keep a stale one alive. The elapsed clock only moves forward and goes on counting while the device sleeps, and sleep is precisely when an ad quietly grows old. The stamp is taken when the results arrive, so a slow request does not use up part of an ad's hour.

Because entries are appended at the tail with a clock that never goes back, the queue is ordered by age. `dropExpiredAds` can therefore look at the head, remove it while it is too old, and stop at the first entry that is still good. It needs no full scan, and the order of the surviving ads is untouched, so oldest first remains the rule for everything that is still servable.

A dropped ad also gets `destroy()` called on it. An entry still in the queue has never been handed to a caller, since the get functions remove an ad from the queue before returning it. The manager is thus the only owner at that moment, and destroying the ad cannot pull a view out from under a screen. Just letting the reference go would probably leave the SDK holding resources for an ad nobody will ever see.

There are three moments when expiry has to be applied. Each get function drops old ads before it tests the size, so a queue with only expired entries takes the empty path. The back load drops them before its own size test, so a stale ad no longer blocks a request. Finally, `enqueueAds`, which both listeners now use, clears them before appending, so album batches do not pile up behind ads that can no longer be served. A timer would release memory a little sooner, but it would bring a lifecycle to manage for very little gain.

Take three album ads that arrive when the elapsed clock reads 1,000,000 ms, followed by a get call at 4,700,000 ms. Today that call polls the first of them and leaves two more equally old ones for later calls. With the age check all three are 3,700,000 ms old, past the limit of 3,600,000 ms, so they are destroyed, the queue is empty, and the call starts a load and returns null. If the get call comes at 1,060,000 ms instead, the first ad is returned and two stay queued, just as today.

Now take one back ad that arrives at 1,000,000 ms and a back load asked for at 5,000,000 ms. At present the size is 1 and the load returns without doing anything. With the drop placed before that test, the ad is 4,000,000 ms old and is removed, the size is 0, and the load goes past the check. The boundary is inclusive: at 4,599,999 ms the same ad would still be kept, and at 4,600,000 ms it is dropped.

What callers can notice is limited to those cases: a get call may yield null or a younger ad where it used to yield an old ad, and a back load may proceed where it used to stop. `AdManager` simply passes the result of both get functions on, and null is already a possible answer whenever a queue is empty, so its callers should be prepared for it. The public signatures and the return types stay as they are, because `QueuedAd` is unwrapped with `?.ad` before anything leaves the object. I add no locking: the queues are plain linked lists today, and whether the callbacks share a thread with the get calls is a separate question, though they probably do.

A test should control the elapsed clock and feed a fake ad through the load callback. It should pin that an ad one millisecond short of the hour is returned, that one exactly an hour old is destroyed and not returned, and that a back load proceeds once its only queued ad has expired. A mixed album queue deserves its own case: with one expired batch ahead of a fresh one, the get call must destroy only the old ads and return the first fresh one.

@@ -2,13 +2,15 @@
  * Keeps two queues of express native ads, one for the back position and one for the album
  * position, and fills them through TTAdSdk. The SDK is initialized lazily on the first call that
  * needs the ad manager. A get call takes the oldest queued ad and starts a refill when the queue
- * runs empty. A load call sends a request unless ads are disabled or one is already loading, and
- * the listener then clears the loading flag and appends the results. Nothing is served or loaded
- * until updateNativeEnabled sets nativeEnabled to true.
+ * runs empty. An ad that has waited in its queue for an hour is destroyed instead of served. A
+ * load call sends a request unless ads are disabled or one is already loading, and the listener
+ * then clears the loading flag and appends the results. Nothing is served or loaded until
+ * updateNativeEnabled sets nativeEnabled to true.
  */
 package app.ads.core
 
 import android.content.Context
+import android.os.SystemClock
 import app.media.thumbnail.AdjustTracker
 import app.media.thumbnail.AppUtils
 import app.media.thumbnail.ChannelHelper
@@ -53,12 +55,26 @@
     private var nativeEnabled = false
 
     /**
-     * Loaded ads are appended at the tail and taken from the head, so the oldest ad is served
-     * first.
-     */
-    private val albumAds = LinkedList<TTNativeExpressAd>()
-
-    private val backAds = LinkedList<TTNativeExpressAd>()
+     * An ad that has been queued for this long, one hour, is no longer served.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * A loaded ad together with the time it arrived, read from SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not affect its age.
+     */
+    private class QueuedAd(
+        val ad: TTNativeExpressAd,
+        val loadedAt: Long
+    )
+
+    /**
+     * Loaded ads are appended at the tail and taken from the head, so the oldest ad that has not
+     * expired is served first.
+     */
+    private val albumAds = LinkedList<QueuedAd>()
+
+    private val backAds = LinkedList<QueuedAd>()
 
     /**
      * Set before a request is sent and cleared in both the error and the success callback.
@@ -74,11 +90,14 @@
 
         AdjustTracker.trackEvent("bhpklj")
         EventTracker.track("native_should_show", context, "position", "back")
+        // Expired ads go first, so a queue that holds nothing else counts as empty below.
+        dropExpiredAds(backAds)
+
         // With one ad queued, it is polled, the queue becomes empty and a refill starts, and that
         // ad is returned. With none queued, a load starts and null is returned, so the caller gets
         // an ad only on a later call after the load succeeds.
         return if (backAds.size > 0) {
-            val item = backAds.pollFirst()
+            val item = backAds.pollFirst()?.ad
             if (backAds.size == 0) {
                 loadBackNativeAd(context, imgWidth, imgHeight)
             }
@@ -97,8 +116,10 @@
         AdjustTracker.trackEvent("bhpklj")
         EventTracker.track("native_should_show", context, "position", "album")
 
+        dropExpiredAds(albumAds)
+
         return if (albumAds.size > 0) {
-            val item = albumAds.pollFirst()
+            val item = albumAds.pollFirst()?.ad
             if (albumAds.size == 0) {
                 loadAlbumNativeAd(context, imgWidth, imgHeight)
             }
@@ -122,8 +143,10 @@
             return
         }
 
-        // Back loads also stop when an ad is still queued, and each request asks for one ad. Album
-        // loads have no such check.
+        // Back loads also stop when an ad that can still be served is queued, and each request asks
+        // for one ad. An expired ad must not block the request, so it is dropped before the check.
+        // Album loads have no such check.
+        dropExpiredAds(backAds)
         if (backAds.size > 0) {
             return
         }
@@ -181,6 +204,30 @@
         return adManagerLazy.value
     }
 
+    /**
+     * Removes and destroys the ads that have reached MAX_AD_AGE_MS. The queue is ordered by arrival,
+     * so the search ends at the first ad that is still fresh. Queued ads were never handed to a
+     * caller, so destroying them here is safe.
+     */
+    private fun dropExpiredAds(ads: LinkedList<QueuedAd>) {
+        val now = SystemClock.elapsedRealtime()
+        var oldest = ads.peekFirst()
+        while (oldest != null && now - oldest.loadedAt >= MAX_AD_AGE_MS) {
+            ads.pollFirst()
+            oldest.ad.destroy()
+            oldest = ads.peekFirst()
+        }
+    }
+
+    /**
+     * Appends a loaded batch, all with the same arrival time, after clearing out expired ads.
+     */
+    private fun enqueueAds(ads: LinkedList<QueuedAd>, loaded: List<TTNativeExpressAd>) {
+        dropExpiredAds(ads)
+        val loadedAt = SystemClock.elapsedRealtime()
+        loaded.mapTo(ads) { QueuedAd(it, loadedAt) }
+    }
+
     private class AlbumExpressLoadListener(
         private val startTime: Long,
         private val context: Context
@@ -208,7 +255,7 @@
             AppUtils.logDefault("load native suc==${list.size}")
 
             // Every ad returned is appended; the queue has no size cap.
-            albumAds.addAll(list)
+            enqueueAds(albumAds, list)
         }
     }
 
@@ -233,7 +280,7 @@
             if (list == null) {
                 return
             }
-            backAds.addAll(list)
+            enqueueAds(backAds, list)
         }
     }
 }
